The class that carries the inputs for updating a contact role on a subscription spells each input name out by hand wherever it is used: when reading from a map, when writing to one, and when printing. The casing of "subscriptionId" already needs a comment warning that it must match elsewhere. A slip in one place would silently lose an input. Please have each name stated once, and tidy the repetitive, over-cautious value handling around it so the code reads plainly. Map contents, accepted values and printed text must stay exactly as they are.

The job of this class is to move three inputs between typed fields and a map, and the link between the two sides is nothing but string keys. At present "createContactRole", "applicationContext" and "subscriptionId" each appear as a literal in fromMap, again in toMap, and a third time inside the labels that toString prints. Nothing ties these spellings together, so agreement between them rests on whoever types them.

The existing comment in fromMap shows where that hurts. It says that the key is spelled "subscriptionId" with a lower-case d, matching toMap, and that any other casing is not found. The type is called SubscriptionID, so the wrong spelling is the natural one to type. If someone wrote "subscriptionID" on one side only, the lookup would return null, the instanceof test would fail, and the field would stay as it was without any exception. The compiler cannot help, because both spellings are valid strings.

I want one declaration per key, as private string constants beside the fields, with the casing remark moved next to the constant it concerns. Once reading and writing both refer to KEY_SUBSCRIPTION_ID, a comment saying that one method matches another is no longer needed, since the match follows from the shared name. What remains worth saying is that the spelling differs from the type name, and that callers who fill a map with another casing are not served.

The reading code has a second awkwardness. A single variable, value, is declared as Object, set to null, and then reassigned for each key in turn. The initial null is never read, because the first lookup overwrites it at once. Each block therefore depends on the reader noticing which lookup came last. A separate local per key, named after the input, makes each lookup, test and cast stand on its own, and a block copied for a new input cannot accidentally test the previous value.

The condition in those blocks also says the same thing twice. In Java, instanceof is false for a null reference, so value!=null before it decides nothing. I can drop the null half and keep only the type test. Take a map that holds null under "applicationContext", on an instance whose context is already set. Today the null check fails and the field keeps its context; with only instanceof the test is false as well, and the field keeps its context. An absent key behaves the same way, since get returns null for it in an ordinary map.

A value of the wrong type needs the same care. If a caller puts the string "42" under "subscriptionId", the present condition passes the null check and then fails on instanceof SubscriptionID, so m_subscriptionId is left alone. The new condition fails on that same instanceof. I am deliberately not turning this into an exception or a conversion: callers may lean on the quiet treatment, and the request is about clarity rather than stricter input. The outer check that map is not null also stays, because there it does real work.

In toString the same pattern shows up in another form. Each input takes three appends: a label with a newline and an equals sign, a conditional that picks "null" or the result of toString, and a comma. The conditional repeats what StringBuffer already does, because append with an Object argument goes through String.valueOf, which gives "null" for a null reference and calls toString otherwise. I can put the sequence into one small private helper, appendField, which takes the buffer, the name and the value.

The output has to be identical, so I check it with an example. With no application context set, the present lines produce a newline followed by applicationContext=null, including the trailing comma. The helper appends a newline, the key, an equals sign, the value and a comma, which comes to the same characters. For a field that is set, the object's own toString is still what gets printed. Typing the helper's parameter as Object also fixes which append overload is chosen, so the result does not depend on the declared types of the fields.

I consider a looser alternative: a table of keys and types that both directions loop over. With three fields it would need reflection or some accessor objects, and the casts to CreateContactRole, ApplicationContext and SubscriptionID would become harder to follow. Constants with explicit blocks keep the typed assignments visible. Another option is to share only the one risky key, but then two styles would sit side by side and the other names could still drift.

I also keep the scope tight. The raw Map and HashMap types stay, since the signatures probably follow the Mappable interface, and whether that can be parameterised has to be checked there first. StringBuffer stays too, as swapping it would bring no clarity to the naming problem. The constants are private: other code may well write these literals itself, but offering the names publicly would enlarge the class's surface, which nobody needs for this.

Serialization deserves a thought because the class carries an explicit serialVersionUID. Static fields are not part of the serialized form, and the three instance fields keep their names and types, so already serialized instances should still read back. The map form is equally stable: toMap puts the same three strings with the same field values, including null for anything unset, so any consumer that looks up those keys finds what it finds today.

A test should pin the literal key strings, not merely a round trip, because a round trip through shared constants would pass even if a constant were misspelled. So I would fill a map by hand with "createContactRole", "applicationContext" and "subscriptionId", load it and compare the getters, then check that toMap holds exactly those keys. Further cases worth covering are a null entry and a wrongly typed entry over an already set field, both leaving it unchanged, and the printed text for one set and one unset input.

@@ -21,6 +21,16 @@
 	implements OperationInputs,Mappable, Serializable 
 {
 	private static final long serialVersionUID = 117946228652088L;
+
+	/*
+	 * Map keys, one per field. fromMap, toMap and toString all take the names from here.
+	 */
+	private static final String KEY_CREATE_CONTACT_ROLE = "createContactRole";
+	private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+	// Spelled with a lower-case d at the end, unlike the SubscriptionID type. Any other casing
+	// is not found.
+	private static final String KEY_SUBSCRIPTION_ID = "subscriptionId";
+
 	private CreateContactRole m_createContactRole;
 	private ApplicationContext m_applicationContext;
 	private SubscriptionID m_subscriptionId;
@@ -33,21 +43,17 @@
 	public void fromMap(Map map)
 	{
 		if(map!=null){
-			Object value = null;
-
-			value = map.get("createContactRole");
-			if(value!=null && value instanceof CreateContactRole){
-				m_createContactRole = (CreateContactRole) value;
+			Object createContactRole = map.get(KEY_CREATE_CONTACT_ROLE);
+			if(createContactRole instanceof CreateContactRole){
+				m_createContactRole = (CreateContactRole) createContactRole;
 			}
-			value = map.get("applicationContext");
-			if(value!=null && value instanceof ApplicationContext){
-				m_applicationContext = (ApplicationContext) value;
+			Object applicationContext = map.get(KEY_APPLICATION_CONTEXT);
+			if(applicationContext instanceof ApplicationContext){
+				m_applicationContext = (ApplicationContext) applicationContext;
 			}
-			// The key is spelled "subscriptionId" with a lower-case d, matching toMap. Any other
-			// casing is not found.
-			value = map.get("subscriptionId");
-			if(value!=null && value instanceof SubscriptionID){
-				m_subscriptionId = (SubscriptionID) value;
+			Object subscriptionId = map.get(KEY_SUBSCRIPTION_ID);
+			if(subscriptionId instanceof SubscriptionID){
+				m_subscriptionId = (SubscriptionID) subscriptionId;
 			}
 
 		}
@@ -58,9 +64,9 @@
 	 */
 	public Map toMap(){
 		HashMap retMap = new HashMap();
-		retMap.put("createContactRole", m_createContactRole);
-		retMap.put("applicationContext", m_applicationContext);
-		retMap.put("subscriptionId", m_subscriptionId);
+		retMap.put(KEY_CREATE_CONTACT_ROLE, m_createContactRole);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_applicationContext);
+		retMap.put(KEY_SUBSCRIPTION_ID, m_subscriptionId);
 
 		return retMap;
 	}
@@ -91,22 +97,29 @@
 	}
 
 	/**
+	 * Appends one "name=value," entry on a new line. A null value comes out as "null".
+	 */
+	private static void appendField(StringBuffer buf, String name, Object value)
+	{
+		buf.append("\n");
+		buf.append(name);
+		buf.append("=");
+		buf.append(value);
+		buf.append(",");
+	}
+
+	/**
 	 * Lists each field as "name=value," on its own line, and prints "null" when a field is unset.
+	 * The name is the key that the field has in the map.
 	 */
 	public String toString(){
 		StringBuffer buf = new StringBuffer(this.getClass().getName());
 		buf.append("@");
 		buf.append(Integer.toHexString(this.hashCode()));
 		buf.append(" {");
-		buf.append("\ncreateContactRole=");
-		buf.append(m_createContactRole == null ? "null":m_createContactRole.toString());
-		buf.append(",");
-		buf.append("\napplicationContext=");
-		buf.append(m_applicationContext == null ? "null":m_applicationContext.toString());
-		buf.append(",");
-		buf.append("\nsubscriptionId=");
-		buf.append(m_subscriptionId == null ? "null":m_subscriptionId.toString());
-		buf.append(",");
+		appendField(buf, KEY_CREATE_CONTACT_ROLE, m_createContactRole);
+		appendField(buf, KEY_APPLICATION_CONTEXT, m_applicationContext);
+		appendField(buf, KEY_SUBSCRIPTION_ID, m_subscriptionId);
 
 		buf.append("\n}");
 		return buf.toString();
